The helper tests pin a single example for most rules, so the boundaries are unguarded. A helper could go wrong in several ways and the suite would stay green: a PAN check that ignores length, day suffixes that slip on 12, 13 or 31, or a lakh or crore format that drifts at larger sums. Other unchecked cases include a fully filled advisor address, portrait images, leap-year dates and error bodies with more than one group. Logout's side effects are also only partly checked. The tests should cover these edges so that a change in behaviour shows up as a failure.

The test class calls the shared helpers directly and compares exact strings. Most rules, though, are checked at one point only. The amounts test checks one figure below a lakh, one in lakhs and one in crores. The PAN test checks one valid value and one lower-case value. The day-suffix test checks only the teen-versus-twenties case. The others are thin in the same way. Each comment states a general rule, and the assertions sample it once, so a regression that keeps that one sample intact goes unnoticed.

For amounts, the comment beside the null case says a null formats as a plain 0, "not 0.00". That only makes sense if a real zero gives 0.00, so I pin currencyFormat(0d) as "0.00". This separates the null branch from the zero branch. For currencySuffixFormat I want each band exercised away from the single sample. 500 stays in full form as "500.00". 1000000 is ten lakh, which gives "10.00 Lacs", and 5000000 gives "50.00 Lacs". 120000000 is twelve crore, which gives "12.00 Crores". All of these are round values, so the two-decimal rounding is not in question. They show that the divisor and suffix stay right across each band, not just at 2.5 lakh and 3.5 crore.

I leave the exact one-lakh and one-crore thresholds alone. The present lines do not say whether the comparison is inclusive, and guessing would make the test encode an assumption rather than a rule.

The PAN check today only shows that case matters. The documented layout is five letters, four digits and one letter, ten characters in all. I add a second valid value, PQRSZ9876K, so the test does not depend on one particular string. I also add four refusals. ABCDE1234 is nine characters and ABCDE12345F is eleven. ABCD51234F has a digit inside the letter block, and ABCDE123FF has a letter inside the digit block. If the helper were loosened to a length check, one of these would fail.

For day suffixes, the present assertion covers 11, 21, 22 and 23. The cases most likely to break are the others. Days 1, 2 and 3 are the plain st, nd and rd, and day 4 is the first th. Days 12 and 13 are teens like 11 and must take th, even though they end in 2 and 3. Day 31 ends in 1 and takes st again. I keep the file's habit of joining results with spaces into one string, which gives "st nd rd th th th st", so a failure shows the whole sequence at once.

capitalizeString is checked only on the apostrophe and dot case. I add two plain sentences. "hello world" gives "Hello World", and "BALANCED FUND" gives "Balanced Fund". The second one holds the helper to the existing comment that the rest of each word is lowered, for input that is entirely upper case.

For formatAdvisorAddress, both current cases have an empty State, so the full joining with every field filled is never checked. The existing comment says the empty State is dropped together with its separator, so a filled State keeps its separator. I use a fresh JSONObject rather than the advisor object, because that object has already had its PINcode overwritten with the four-digit value. The expected text is "12 Main St, Pune, Maharashtra - 411001": the comma comes before the State and the dash before the PIN code, matching the separators in the present expectations.

getResizedBitmap is checked only with a landscape source. A common slip in such helpers is to scale by the width and assume it is the longer side. So I add a 3000x4000 portrait source, which must give 750x1000, and a 2000x2000 square, which must give 1000x1000. I reuse the width-times-10000-plus-height packing so that each case stays a single comparison, the same as the existing one.

In the session test, allowSell is shown turning off when "FALSE" is saved, but never turning back on. I save "TRUE" and assert that it is allowed, so a helper that ignores the saved value and always answers false would fail. getFirebaseToken is checked only in its NOT_FOUND default. The logout test saves the push token under firebase_token, so that is probably the key the helper reads. I save token-9 there and expect it back. I place these after the allowSell line and before the ARN check. The comment there about no ARN being saved stays true, because I save no ARN.

Logout is described as clearing the session, but only investorId is checked as gone. I also save allow_sell before logging out and assert afterwards that the key is absent. That makes the test say that the whole session is cleared, with the push token and the onboarding flag as the only survivors. The test already checks that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK. That flag only has effect together with FLAG_ACTIVITY_NEW_TASK, and the restart probably starts from the application context, which also needs a new task. So I also assert FLAG_ACTIVITY_NEW_TASK.

For getErrorMessage, the only JSON case has one outer group with two messages. I add a single message, which must give "Only\n" with its trailing newline, so the trailing separator is not just a side effect of joining two items. I also add two outer groups, holding A and then B and C, which should give "A\nB\nC\n". That pins that the helper walks every outer entry in order, not just the first one. This is probably how the nested loop behaves today, and the assertion makes it explicit. I give the single-message case status 422, so it does not look like a copy of the existing 400 case.

For dates, changeDateFormat is shown in one direction only. I convert "05-Mar-2024" back to "05/03/2024" and "2024-12-31" to "31 Dec 2024", which covers month-name parsing as input and a different separator. The rollover case checks the month and the hour. The comment says the date lands on 1 February at midnight, so I also assert day of month 1, minute 0 and second 0. I add leap-year handling through the same getDate call. Month 1 day 29 stays 29 February in 2024, while in 2023 it rolls on to 1 March, consistent with the lenient rollover the comment documents. isValidDate is only shown refusing input, so I add that "05/03/2024" in dd/MM/yyyy is accepted, which rules out a helper that always answers false.

Every new call is one the file already makes, with the same argument shapes. No imports change: Calendar, JSONObject, Bitmap, Intent, MediaType, ResponseBody and Response are all imported already. I add no new test methods and extend the existing ones, so each rule's cases sit beside its current assertion and comment. No existing assertion is dropped or loosened, and the existing comments stay accurate next to the additions.

@@ -59,6 +59,14 @@
         assertEquals("99,999.00", Utility.currencySuffixFormat(99999d));
         assertEquals("2.50 Lacs", Utility.currencySuffixFormat(250000d));
         assertEquals("3.50 Crores", Utility.currencySuffixFormat(35000000d));
+        // A zero amount, unlike null, keeps its two decimals.
+        assertEquals("0.00", Utility.currencyFormat(0d));
+        // Small figures keep the full form, while 10 and 50 lakh stay in Lacs and 12 crore is shown
+        // in Crores, each with two decimals.
+        assertEquals("500.00", Utility.currencySuffixFormat(500d));
+        assertEquals("10.00 Lacs", Utility.currencySuffixFormat(1000000d));
+        assertEquals("50.00 Lacs", Utility.currencySuffixFormat(5000000d));
+        assertEquals("12.00 Crores", Utility.currencySuffixFormat(120000000d));
     }
 
     @Test
@@ -66,17 +74,37 @@
         assertTrue(Utility.isValidPanNumber("ABCDE1234F"));
         // Lower-case letters are refused, so the PAN check is case-sensitive.
         assertFalse(Utility.isValidPanNumber("abcde1234f"));
+        // The layout is five letters, four digits and one letter, exactly ten characters long.
+        assertTrue(Utility.isValidPanNumber("PQRSZ9876K"));
+        assertFalse(Utility.isValidPanNumber("ABCDE1234"));
+        assertFalse(Utility.isValidPanNumber("ABCDE12345F"));
+        // A digit inside the letter block, or a letter inside the digit block, is refused too.
+        assertFalse(Utility.isValidPanNumber("ABCD51234F"));
+        assertFalse(Utility.isValidPanNumber("ABCDE123FF"));
         // 11 takes th even though it ends in 1, while 21, 22 and 23 take st, nd and rd.
         assertEquals("th st nd rd", Utility.getDayNumberSuffix(11) + " " + Utility.getDayNumberSuffix(21) + " "
                 + Utility.getDayNumberSuffix(22) + " " + Utility.getDayNumberSuffix(23));
+        // 1, 2 and 3 take st, nd and rd, 4 takes th, while 12 and 13 are teens like 11 and take th;
+        // 31 ends in 1 and takes st again.
+        assertEquals("st nd rd th th th st", Utility.getDayNumberSuffix(1) + " " + Utility.getDayNumberSuffix(2) + " "
+                + Utility.getDayNumberSuffix(3) + " " + Utility.getDayNumberSuffix(4) + " " + Utility.getDayNumberSuffix(12) + " "
+                + Utility.getDayNumberSuffix(13) + " " + Utility.getDayNumberSuffix(31));
         // A letter after an apostrophe or a dot is also capitalised, and the rest of each word is
         // lowered.
         assertEquals("O'Neil Mr.Smith", Utility.capitalizeString("o'NEIL mr.SMITH"));
+        // Plain words are capitalised one by one, and a word typed in capitals is lowered after its
+        // first letter.
+        assertEquals("Hello World", Utility.capitalizeString("hello world"));
+        assertEquals("Balanced Fund", Utility.capitalizeString("BALANCED FUND"));
         JSONObject advisor = new JSONObject().put("Address", "12 Main St").put("City", "Pune").put("State", "").put("PINcode", "411001");
         // The empty State is dropped together with its separator.
         assertEquals("12 Main St, Pune - 411001", Utility.formatAdvisorAddress(advisor));
         // A four-digit PIN code is left out along with its dash.
         assertEquals("12 Main St, Pune", Utility.formatAdvisorAddress(advisor.put("PINcode", "4110")));
+        // With every field filled, the State follows the City after a comma and the PIN code closes
+        // the line after a dash.
+        JSONObject complete = new JSONObject().put("Address", "12 Main St").put("City", "Pune").put("State", "Maharashtra").put("PINcode", "411001");
+        assertEquals("12 Main St, Pune, Maharashtra - 411001", Utility.formatAdvisorAddress(complete));
         assertEquals("#F94D20", Utility.getSelectedColor(context, 7));
         // An index of -1 gives #0C4FDC rather than failing.
         assertEquals("#0C4FDC", Utility.getSelectedColor(context, -1));
@@ -84,6 +112,12 @@
         // Packs width and height into one number so both are compared at once: 4000x3000 with its
         // longer side brought to 1000 keeps the 4:3 ratio and gives 1000x750.
         assertEquals(1000 * 10000 + 750, resized.getWidth() * 10000 + resized.getHeight());
+        // A portrait bitmap has its height brought to 1000 instead, and a square one gives 1000 on
+        // both sides.
+        Bitmap portrait = Utility.getResizedBitmap(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888), 1000);
+        assertEquals(750 * 10000 + 1000, portrait.getWidth() * 10000 + portrait.getHeight());
+        Bitmap square = Utility.getResizedBitmap(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888), 1000);
+        assertEquals(1000 * 10000 + 1000, square.getWidth() * 10000 + square.getHeight());
     }
 
     @Test
@@ -95,6 +129,12 @@
         assertTrue(Utility.allowSwitch(context));
         SessionUtil.saveValueForKey(context, "allow_sell", "FALSE");
         assertFalse(Utility.allowSell(context));
+        // Saving TRUE turns selling back on.
+        SessionUtil.saveValueForKey(context, "allow_sell", "TRUE");
+        assertTrue(Utility.allowSell(context));
+        // Once a token is saved under firebase_token, the helper answers it instead of NOT_FOUND.
+        SessionUtil.saveValueForKey(context, "firebase_token", "token-9");
+        assertEquals("token-9", Utility.getFirebaseToken(context));
         assertFalse(Utility.isIndividualPorfolioView(context));
         // No ARN is saved in this test, so this is what Config gives without one.
         assertEquals("65124", Config.getArn(context));
@@ -104,15 +144,21 @@
     public void logoutKeepsTheTokenAndRestartsAtSplash() {
         SessionUtil.saveValueForKey(context, "firebase_token", "token-1");
         SessionUtil.saveValueForKey(context, "investorId", "1001");
+        SessionUtil.saveValueForKey(context, "allow_sell", "FALSE");
         // Logout clears the session but keeps the push token and marks onboarding done, then
         // restarts at Splash with the task cleared so back cannot return to the old screens.
         Utility.logout(context);
         assertFalse(SessionUtil.hasKey(context, "investorId"));
+        // Every other session value goes as well, so the next investor starts from the defaults.
+        assertFalse(SessionUtil.hasKey(context, "allow_sell"));
         assertEquals("token-1", SessionUtil.getValueForKey(context, "firebase_token"));
         assertEquals("1", SessionUtil.getValueForKey(context, "on_boarding_completed"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only works together with a new task, which the restart from the
+        // application context needs anyway.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -124,11 +170,20 @@
         // as well.
         assertEquals("down", Utility.getErrorMessage(Response.error(503, ResponseBody.create(MediaType.parse("text/plain"), "down"))));
         assertEquals("bad request", Utility.getErrorMessage(Response.error(400, ResponseBody.create(null, "bad request"))));
+        // A single nested message still ends with its newline.
+        String single = "{\"errors\":[{\"errors\":[{\"message\":\"Only\"}]}]}";
+        assertEquals("Only\n", Utility.getErrorMessage(Response.error(422, ResponseBody.create(MediaType.parse("application/json"), single.getBytes()))));
+        // Messages from several outer groups are joined in order, as one list.
+        String grouped = "{\"errors\":[{\"errors\":[{\"message\":\"A\"}]},{\"errors\":[{\"message\":\"B\"},{\"message\":\"C\"}]}]}";
+        assertEquals("A\nB\nC\n", Utility.getErrorMessage(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), grouped.getBytes()))));
     }
 
     @Test
     public void datesAreConvertedBetweenPatterns() {
         assertEquals("05-Mar-2024", DateUtils.changeDateFormat("05/03/2024", "dd/MM/yyyy", "dd-MMM-yyyy"));
+        // The same helper works the other way round and with other separators.
+        assertEquals("05/03/2024", DateUtils.changeDateFormat("05-Mar-2024", "dd-MMM-yyyy", "dd/MM/yyyy"));
+        assertEquals("31 Dec 2024", DateUtils.changeDateFormat("2024-12-31", "yyyy-MM-dd", "dd MMM yyyy"));
         // Empty or unparseable input gives an empty string instead of throwing.
         assertEquals("", DateUtils.changeDateFormat("", "dd/MM/yyyy", "dd-MMM-yyyy"));
         assertEquals("", DateUtils.changeDateFormat("5 March", "dd/MM/yyyy", "dd-MMM-yyyy"));
@@ -136,8 +191,21 @@
         // Month 0 is January, so day 32 rolls over to 1 February, and the time is set to midnight.
         Calendar rolled = DateUtils.getDate(2024, 0, 32);
         assertEquals(Calendar.FEBRUARY, rolled.get(Calendar.MONTH));
+        assertEquals(1, rolled.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, rolled.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, rolled.get(Calendar.MINUTE));
+        assertEquals(0, rolled.get(Calendar.SECOND));
+        // 2024 is a leap year, so 29 February stands as given, while in 2023 the same day rolls on
+        // to 1 March.
+        Calendar leap = DateUtils.getDate(2024, 1, 29);
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        Calendar common = DateUtils.getDate(2023, 1, 29);
+        assertEquals(Calendar.MARCH, common.get(Calendar.MONTH));
+        assertEquals(1, common.get(Calendar.DAY_OF_MONTH));
         assertFalse(DateUtils.isValidDate("someday", "dd/MM/yyyy"));
+        // A date written in the given pattern is accepted.
+        assertTrue(DateUtils.isValidDate("05/03/2024", "dd/MM/yyyy"));
     }
 
     @Test
